When injection fails partway, the target view or activity is left half-injected. A null from a component method, or a cached provider that throws (the action bar for a non-BaseActivity, the tracker for a non-BaseActivity2), aborts the inject method after some fields are already assigned. A caller that catches the failure, or cleanup code that runs afterwards, then sees a mix of set and unset fields with no simple way to tell which. Injection should be all-or-nothing. Either every field is set, or none is. The order in which the component and providers are queried, and the exception thrown, should stay as they are.

The inject methods here follow one pattern. Most statements read a value from the user component or a cached provider and write it straight into a field of the target. Every component read is wrapped in Objects.requireNonNull, so a null throws a NullPointerException at that statement, and every assignment before it has already happened. The existing comments say as much. In injectFilePreviewDeps they note that a null from either event bus stops injection before any later field is set, and that a null session manager leaves the tracking fields unset. The problem is the state this leaves behind, not the exception itself.

Take injectFilePreviewDeps when sessionManager() returns null. Today networkEventBus, uiEventBus, loadingController, alertBar and navigator are set, while trackingConfig, tracker, settingStore, host and trackLogger stay unset. In injectFilePreview, if the action bar provider throws because the module's activity is not a BaseActivity, scope and presenter are set and actionBar, activity and progressIndicator are not. In injectBiometricPrompt, a null from the final networkEventBus() read leaves presenter and progress set but dataEventBus unset. The callers are Kotlin activities that keep their dependencies in lateinit-style fields. A half-filled target then fails later with uninitialized-property errors far from the real cause, or runs cleanup against objects that were only partly wired.

I want each inject method to work in two phases. First it resolves everything, in exactly the order it does now. Then it assigns every field. The only failures come from component reads and provider gets, so once the resolve phase finishes, nothing left can throw and the assignments either all happen or none do. The order of provider gets matters, because they create cached instances and the tracker and action bar may throw. The order of component reads matters too. So I keep both orders and only move the field writes to the end.

For values whose types the file already imports this is easy. AlbumInfoHolder, ActionBar, Activity, LoadingController, AlertBar, Navigator, BaseTracker, PageRenderer, TrackLogger and BiometricPromptController can each go into a typed local and be assigned at the end. The awkward ones are the event buses, the tracking service and the setting store. The file names no type for these; it only ever assigns the component method's result directly. I could add imports by guessing their packages, but a wrong guess breaks the build. Instead I add a small private generic helper, deferAssignment, and a private interface, FieldAssignment. The helper takes the already-checked value and a lambda that writes it into the field, and returns a Runnable. The value's type is inferred from the component method's return type, and the lambda body is the same field assignment that compiles today, so no new type name is needed. These Runnables run in the assignment phase. Lambdas need the Java 8 language level, which this Android build probably has already, given the Kotlin callers and a modern Gradle setup.

I considered another route for those fields: null-check each component value in the first phase, then read it again in the second phase to assign it. That doubles the calls to networkEventBus(), uiEventBus(), trackingService() and settingStore(). It also reopens a small gap, because the second read could in principle return null after the first succeeded, and then the target would be partial again. Capturing the one checked value keeps the number of reads exactly as it is now.

injectBiometricPrompt does not need the helper. Its last failable step is the networkEventBus() read for dataEventBus. Once the presenter and the LoadingController are held in locals, I can assign dataEventBus first, straight from that read, and then assign presenter and progress, which cannot fail. The query order stays the same; only the order of field writes changes. injectActionBar assigns a single field, so it is already all-or-nothing and I leave it alone.

In injectFilePreviewDeps there is an existing unused local, AlertBar alertBar, that reads alertBarProvider a second time. Removing it would be an unrelated change, so I keep that line exactly as it is. I give the first alert bar local a different name, activityAlertBar, to avoid the clash. The userInfo() and sessionManager() calls stay plain null checks in their current positions. I only correct the comment that said a null session manager leaves the tracking fields unset, because it will leave every field unset.

Some things stay the same on purpose. Cached providers that are reached before a failure still create and keep their instances. In the session manager case, for example, the LoadingController, AlertBar and Navigator are built even though injection then fails, exactly as today. The exception type and message do not change either: it is still the NullPointerException with "Cannot return null from a non-@Nullable component method", or whatever the action bar or tracker provider throws. A caller that catches and retries therefore sees the same exception as before, plus a clean target.

The comments need matching updates. The file's header will say that a failure leaves the target without any injected field. The injectFilePreview comments will mention the resolve-then-assign order. The tracker comment stays, because its content still holds. The constructor and the provider wiring do not change at all.

A test should pin this down with a fake AppUserComponent. Make sessionManager() return null and call injectFilePreviewDeps on a fresh FilePreviewActivity; expect the NullPointerException and check that networkEventBus, loadingController, alertBar and navigator are still unset. Make the last networkEventBus() call return null in injectBiometricPrompt and check that presenter and progress are unset. Finally, make the action bar provider fail for a non-BaseActivity and check that scope and presenter on the FilePreviewView are untouched.

One more test should cover the success path. With every component method returning a value, each field should end up holding exactly what it holds today. The cached providers should still be shared: two views injected by the same component get the same AlbumInfoHolder and ActionBar. The mocks should also confirm that each component method is called the same number of times as before, since capturing values instead of re-reading them is the reason for the helper.

@@ -6,6 +6,8 @@
  * assign fields on views and activities, taking cached objects from those providers and building
  * fresh interactors, presenters and helpers from component methods on each call. A null from any
  * component method stops injection with a NullPointerException carrying the non-@Nullable message.
+ * Every inject method resolves all of its values first and assigns fields only afterwards, so such a
+ * failure, or one thrown by a cached provider, leaves the target without any injected field.
  */
 package com.dalveren.app.activity;
 
@@ -150,6 +152,21 @@
     }
 
     /**
+     * Writes one already-resolved value into a field of an injection target.
+     */
+    private interface FieldAssignment<T> {
+        void assign(T value);
+    }
+
+    /**
+     * Holds back the assignment of a value whose type this component does not name, so that an
+     * inject method can resolve every dependency before it touches the target.
+     */
+    private static <T> Runnable deferAssignment(T value, FieldAssignment<T> assignment) {
+        return () -> assignment.assign(value);
+    }
+
+    /**
      * Order matters because some providers take others. userData, commonData and permissions must
      * exist before the permission manager, networkEventBus before the alert bar, and settings
      * before the tracker. Otherwise those providers would capture null and fail on first get.
@@ -185,20 +202,26 @@
 
     @Override // com.dalveren.app.activity.ActivityComponent
     public final void injectFilePreview(FilePreviewView filePreviewView) {
-        // scope, actionBar, activity and progressIndicator come from cached providers, so every
-        // file preview view injected by this component shares them.
-        filePreviewView.scope = this.albumInfoHolderProvider.get();
+        // Every value is resolved before the first field is assigned, so a failure leaves the view
+        // untouched. scope, actionBar, activity and progressIndicator come from cached providers,
+        // so every file preview view injected by this component shares them.
+        AlbumInfoHolder scope = this.albumInfoHolderProvider.get();
         // Built fresh on each injection from the network event bus and the OkHttp client, together
         // with its presenter.
         FileDownloadInteractor fileDownloadInteractor = new FileDownloadInteractor(
                 Objects.requireNonNull(this.appComponent.networkEventBus(), "Cannot return null from a non-@Nullable component method"),
                 Objects.requireNonNull(this.appComponent.okHttpClient(), "Cannot return null from a non-@Nullable component method"));
-        filePreviewView.presenter = new FilePreviewPresenter(fileDownloadInteractor);
+        FilePreviewPresenter presenter = new FilePreviewPresenter(fileDownloadInteractor);
         // Throws NullPointerException on first use if the module's activity is not a BaseActivity,
-        // because ActionBarProvider refuses null.
-        filePreviewView.actionBar = this.actionBarProvider.get();
-        filePreviewView.activity = this.activityProvider.get();
-        filePreviewView.progressIndicator = this.loadingControllerProvider.get();
+        // because ActionBarProvider refuses null. No field of the view is set at that point.
+        ActionBar actionBar = this.actionBarProvider.get();
+        Activity activity = this.activityProvider.get();
+        LoadingController progressIndicator = this.loadingControllerProvider.get();
+        filePreviewView.scope = scope;
+        filePreviewView.presenter = presenter;
+        filePreviewView.actionBar = actionBar;
+        filePreviewView.activity = activity;
+        filePreviewView.progressIndicator = progressIndicator;
     }
 
     @Override // com.dalveren.app.activity.ActivityComponent
@@ -232,35 +255,59 @@
         BiometricVerifyInteractor verifyInteractor = new BiometricVerifyInteractor(
                 Objects.requireNonNull(this.appComponent.networkEventBus(), "Cannot return null from a non-@Nullable component method"),
                 Objects.requireNonNull(this.appComponent.apiEndpoint(), "Cannot return null from a non-@Nullable component method"));
-        biometricPromptActivity.presenter = new BiometricPromptController(statusInteractor, enableInteractor, verifyInteractor,
+        BiometricPromptController presenter = new BiometricPromptController(statusInteractor, enableInteractor, verifyInteractor,
                 Objects.requireNonNull(this.appComponent.userLoginStore(), "Cannot return null from a non-@Nullable component method"));
         // Shares the cached LoadingController with the file preview injections.
-        biometricPromptActivity.progress = this.loadingControllerProvider.get();
+        LoadingController progress = this.loadingControllerProvider.get();
+        // The event bus read is the last step that can fail. It is assigned first, so a null here
+        // leaves presenter and progress unset as well.
         biometricPromptActivity.dataEventBus = Objects.requireNonNull(this.appComponent.networkEventBus(), "Cannot return null from a non-@Nullable component method");
+        biometricPromptActivity.presenter = presenter;
+        biometricPromptActivity.progress = progress;
     }
 
     public final void injectFilePreviewDeps(FilePreviewActivity filePreviewActivity) {
-        // Both event buses are read from the component on each call, so a null from either stops
-        // injection before any later field is set.
-        filePreviewActivity.networkEventBus = Objects.requireNonNull(this.appComponent.networkEventBus(), "Cannot return null from a non-@Nullable component method");
-        filePreviewActivity.uiEventBus = Objects.requireNonNull(this.appComponent.uiEventBus(), "Cannot return null from a non-@Nullable component method");
-        filePreviewActivity.loadingController = this.loadingControllerProvider.get();
+        // Every value is resolved in the order below before the first field is assigned, so a null
+        // from any component method, or a provider that throws, leaves the activity without any
+        // injected field. Both event buses are read from the component on each call.
+        Runnable assignNetworkEventBus = deferAssignment(
+                Objects.requireNonNull(this.appComponent.networkEventBus(), "Cannot return null from a non-@Nullable component method"),
+                value -> filePreviewActivity.networkEventBus = value);
+        Runnable assignUiEventBus = deferAssignment(
+                Objects.requireNonNull(this.appComponent.uiEventBus(), "Cannot return null from a non-@Nullable component method"),
+                value -> filePreviewActivity.uiEventBus = value);
+        LoadingController loadingController = this.loadingControllerProvider.get();
         // Injection fails with NullPointerException if the component has no user info.
         Objects.requireNonNull(this.appComponent.userInfo(), "Cannot return null from a non-@Nullable component method");
-        filePreviewActivity.alertBar = this.alertBarProvider.get();
-        filePreviewActivity.navigator = this.navigatorProvider.get();
-        // The session manager is only null-checked. A null value stops injection here and leaves
-        // the tracking fields unset.
+        AlertBar activityAlertBar = this.alertBarProvider.get();
+        Navigator navigator = this.navigatorProvider.get();
+        // The session manager is only null-checked. A null value stops injection here, before any
+        // field of the activity is set.
         Objects.requireNonNull(this.appComponent.sessionManager(), "Cannot return null from a non-@Nullable component method");
-        filePreviewActivity.trackingConfig = Objects.requireNonNull(this.appComponent.trackingService(), "Cannot return null from a non-@Nullable component method");
+        Runnable assignTrackingConfig = deferAssignment(
+                Objects.requireNonNull(this.appComponent.trackingService(), "Cannot return null from a non-@Nullable component method"),
+                value -> filePreviewActivity.trackingConfig = value);
         // This is the cached tracker: a BaseTracker for a BaseActivity2 with BI enabled, otherwise
         // NoOpTracker. An activity that is not a BaseActivity2 throws here.
-        filePreviewActivity.tracker = this.trackerProvider.get();
-        filePreviewActivity.settingStore = Objects.requireNonNull(this.appComponent.settingStore(), "Cannot return null from a non-@Nullable component method");
+        BaseTracker tracker = this.trackerProvider.get();
+        Runnable assignSettingStore = deferAssignment(
+                Objects.requireNonNull(this.appComponent.settingStore(), "Cannot return null from a non-@Nullable component method"),
+                value -> filePreviewActivity.settingStore = value);
         AlertBar alertBar = this.alertBarProvider.get();
         // PageRenderer and TrackLogger are created anew on each injection, each built on the
         // setting store.
-        filePreviewActivity.host = new PageRenderer(Objects.requireNonNull(this.appComponent.settingStore(), "Cannot return null from a non-@Nullable component method"));
-        filePreviewActivity.trackLogger = new TrackLogger(Objects.requireNonNull(this.appComponent.settingStore(), "Cannot return null from a non-@Nullable component method"));
+        PageRenderer host = new PageRenderer(Objects.requireNonNull(this.appComponent.settingStore(), "Cannot return null from a non-@Nullable component method"));
+        TrackLogger trackLogger = new TrackLogger(Objects.requireNonNull(this.appComponent.settingStore(), "Cannot return null from a non-@Nullable component method"));
+        // Nothing below can fail, so the activity ends up with either all of its fields or none.
+        assignNetworkEventBus.run();
+        assignUiEventBus.run();
+        filePreviewActivity.loadingController = loadingController;
+        filePreviewActivity.alertBar = activityAlertBar;
+        filePreviewActivity.navigator = navigator;
+        assignTrackingConfig.run();
+        filePreviewActivity.tracker = tracker;
+        assignSettingStore.run();
+        filePreviewActivity.host = host;
+        filePreviewActivity.trackLogger = trackLogger;
     }
 }
